The witch only ever picks up the twelve block ids hard-coded in its static block, and only a carried alf.bi block summons a Jaxx when dropped. The table is private and the summon rule is a fixed comparison, so neither list can be changed without editing the class. A pack or another mob that wants the witch to carry a new block, or to stop carrying one, has no way to do it. Both lists should be adjustable at runtime, with out-of-range ids refused. Witches that are saved, and the defaults, must stay as they are.

Two things decide what the witch does with blocks today. Pickup indexes the private static array witchCanCarryBlocks with the id read from p.a and takes the block when the entry is true. The static block sets twelve entries and nothing else can write to the array. When the witch drops its block, the code compares getWitchCarried() directly with alf.bi.cm to decide whether to summon a Jaxx. Both rules are hard-coded. The first is at least a table. The second is a single literal comparison.

What I want is a small static surface for both rules, so other code can set them up during initialisation. I will give the summon rule a table of its own, witchSummonBlocks, with the same shape as witchCanCarryBlocks: a boolean[256] indexed by block id. The static block marks alf.bi in it, next to the twelve carriable ids, so the default behaviour matches today's comparison. The drop code then asks witchSummonsJaxx(this.getWitchCarried()) in place of the equality test. Everything after that in the drop branch stays as it is: the placement test on blockId and blockBelowId, the smoke, the thunder and the laugh.

I thought about keeping the comparison and adding one settable static "summon id". One int would allow only a single summoning block. It would also give two tables different shapes for what is really the same kind of question about a block id. A second array, with a setter and a query next to those for carrying, is simpler to read and to extend.

For carrying I add setWitchCanCarry(int, boolean) and canWitchCarry(int), and the pickup test calls canWitchCarry(blockId) where it used to index the array directly. The query does a range check: it returns false for any id that is not strictly between 0 and the length of the table. This closes a gap in the current pickup line. If p.a ever returned an id of 256 or more, witchCanCarryBlocks[blockId] would throw ArrayIndexOutOfBoundsException inside c. Whether the world can hold such ids probably depends on the block registry, and I have not checked that. Either way the query is the right place for the check, and it costs nothing for the ids the witch already handles.

The setters have to refuse bad ids rather than quietly accept them. Two facts in the file set the bounds. getWitchCarried() == 0 is how c tells that nothing is carried, so marking id 0 as carriable would make no sense. setWitchCarried keeps only blockId & 255, which means an id of 300 would be stored as 44. If someone registered 300 as carriable and the table were large enough to hold it, the witch would pick up block 300 and later place block 44. Both setters therefore go through one private checkWitchBlockId that throws IllegalArgumentException for ids of 0 or less and for ids at or above the table length. The file has no error handling of its own to copy. These setters are called by other code at setup time, so a loud failure there is better than a silent mismatch found much later in a world.

The two tables stay independent. A summoning id that is not carriable is simply never picked up, so it does no harm. A block that is removed from the carriable table while a witch is holding it can still be dropped, because the drop branch only checks whether something is carried and never looks at the carriable table. A witch loaded from NBT may carry any id that setWitchCarried accepted, and the summon query still answers correctly for it because the range check covers everything.

Here is a concrete case. A witch carries alf.bi's id and wins the one-in-2000 roll over an air block with a solid block below. Today getWitchCarried() == alf.bi.cm is true, witchSpawn becomes true, and a Jaxx spawns. With the new lines, witchSummonBlocks[alf.bi.cm] is true because of the static block, witchSummonsJaxx returns true, and the outcome is the same. If setup code calls setWitchSummonsJaxx(alf.bi.cm, false), the same roll goes to the else branch instead. p.d places the block with its metadata and the carried slot is cleared. No such choice exists today.

A second case: setWitchCanCarry(300, true) throws, and the message names the id, where a hand edit of the array would have thrown an index error from inside the static block. canWitchCarry(300) returns false and canWitchCarry(0) returns false. For any id from 1 to 255 the query returns exactly the table entry, so pickup keeps its existing chances: one in 20 per call, and the same 4 by 3 by 4 box.

There is no change to the stored format or to the data watcher. b and a still read and write witchcarried and witchcarriedData as shorts, slots 16 and 17 keep their meaning, and none of the new state is saved. The tables are static configuration and are not per-entity. The constructor, the AI task lists, the sounds, the loot and the status timer are not touched, so code that builds a witch and positions it with b(x, y, z, yaw, pitch) gets the same entity as before. Mobs that target EntityWitch through nr are unaffected as well.

Class initialisation order is fine. Both array fields are declared at the top of the class, before the static block, so they are created before the block writes to them. Calling any of the new static methods from outside triggers class initialisation first, so an external setter call cannot run before the defaults are in place and then be overwritten by them.

Several comments become false and have to be fixed. The header comment says that dropping an alf.bi block spawns the Jaxx; it now needs to describe a block marked as summoning, with alf.bi as the default, and mention the static setters. The Javadoc on witchCanCarryBlocks says only the twelve static ids are ever true, which no longer holds. The Javadoc on c names alf.bi as the summoning block. The comment in the drop branch says an alf.bi block is never placed there, which now applies to any summoning block. The pickup line also gets a short comment explaining why it goes through the query.

A test should pin down the defaults: canWitchCarry returns true for each of the twelve ids and false for 0, and witchSummonsJaxx returns true for alf.bi.cm and false for the others. It should check that both setters reject 0, 256 and a negative id. It should also check that toggling an id with setWitchCanCarry changes what canWitchCarry reports, and that the id is restored afterwards so other tests still see the static defaults.

@@ -2,9 +2,10 @@
  * Defines a mob that picks up blocks listed in witchCanCarryBlocks, holds one id and its metadata
  * in slots 16 and 17 of ag, and later places it near itself. Its c runs in a fixed order: a portal
  * particle when G() holds, a countdown of statusTimer, then either a one-in-20 pickup try or a
- * one-in-2000 drop try. Dropping a carried alf.bi block spawns an EntityJaxx with thunder and a
- * laugh instead of placing it. The carried id is saved in b, restored in a, and also returned by
- * aZ.
+ * one-in-2000 drop try. Dropping a carried block that is marked as summoning (alf.bi by default)
+ * spawns an EntityJaxx with thunder and a laugh instead of placing it. Both the carriable ids and
+ * the summoning ids can be changed through static setters. The carried id is saved in b, restored
+ * in a, and also returned by aZ.
  */
 package norrolor;
 
@@ -34,10 +35,15 @@
 public class EntityWitch extends ps
 {
     /**
-     * Indexed by block id; only the twelve ids set in the static block are true, and all others
-     * stay false.
+     * Indexed by block id; the static block sets twelve ids to true, and setWitchCanCarry can add
+     * or remove others between 1 and 255.
      */
     private static boolean witchCanCarryBlocks[] = new boolean[256];
+    /**
+     * Indexed by block id; a carried id set here summons a Jaxx when dropped instead of being
+     * placed. Only alf.bi is set by default, and setWitchSummonsJaxx can change that.
+     */
+    private static boolean witchSummonBlocks[] = new boolean[256];
     public float idleSound;
     private int statusTimer;
 
@@ -120,7 +126,7 @@
     
     /**
      * Picks up nearby carriable blocks and now and then places the carried one again;
-     * a carried block of alf.bi summons a Jaxx instead.
+     * a carried block marked as summoning (alf.bi by default) summons a Jaxx instead.
      */
     @Override
     public void c()
@@ -158,7 +164,8 @@
 	            int blockZ = jv.c(this.v - 2.0D + this.aa.nextDouble() * 4.0D);
 	            int blockId = this.p.a(blockX, blockY, blockZ);
 
-	            if (witchCanCarryBlocks[blockId] == true){
+	            // canWitchCarry also rejects ids outside the table instead of indexing past it.
+	            if (canWitchCarry(blockId)){
 	            	this.setWitchCarried(this.p.a(blockX, blockY, blockZ));	            
 	            	this.setWitchCarryingData(this.p.g(blockX, blockY, blockZ));                 
 	            	this.p.e(blockX, blockY, blockZ, 0);
@@ -177,9 +184,9 @@
 					int blockId = this.p.a(blockX, blockY, blockZ);
 					int blockBelowId = this.p.a(blockX, blockY - 1, blockZ);
 					// witchSpawn is decided before the placement test, but the Jaxx still appears
-					// only when that test passes, so an alf.bi block is never placed as a block
+					// only when that test passes, so a summoning block is never placed as a block
 					// here.
-					if (this.getWitchCarried() == alf.bi.cm){
+					if (witchSummonsJaxx(this.getWitchCarried())){
 						witchSpawn = true;
 					}
 					// The target must be id 0 and rest on a nonzero id whose alf.p entry returns
@@ -327,6 +334,51 @@
         return this.statusTimer;
     }
 
+    /**
+     * Marks a block id as one the witch may pick up, or removes the mark. Ids must lie between 1
+     * and 255, because 0 means carrying nothing and the carried id keeps only the low 8 bits.
+     */
+    public static void setWitchCanCarry(int blockId, boolean canCarry)
+    {
+        checkWitchBlockId(blockId);
+        witchCanCarryBlocks[blockId] = canCarry;
+    }
+
+    /**
+     * Returns whether the witch may pick up the given block id; ids outside 1 to 255 never are.
+     */
+    public static boolean canWitchCarry(int blockId)
+    {
+        return blockId > 0 && blockId < witchCanCarryBlocks.length && witchCanCarryBlocks[blockId];
+    }
+
+    /**
+     * Marks a block id whose drop summons a Jaxx instead of placing the block, or removes the
+     * mark. Ids must lie between 1 and 255. A summoning id that is not also carriable is never
+     * picked up.
+     */
+    public static void setWitchSummonsJaxx(int blockId, boolean summons)
+    {
+        checkWitchBlockId(blockId);
+        witchSummonBlocks[blockId] = summons;
+    }
+
+    /**
+     * Returns whether dropping the given carried id summons a Jaxx; ids outside 1 to 255 never do.
+     */
+    public static boolean witchSummonsJaxx(int blockId)
+    {
+        return blockId > 0 && blockId < witchSummonBlocks.length && witchSummonBlocks[blockId];
+    }
+
+    private static void checkWitchBlockId(int blockId)
+    {
+        if (blockId <= 0 || blockId >= witchCanCarryBlocks.length)
+        {
+            throw new IllegalArgumentException("Witch block id out of range: " + blockId);
+        }
+    }
+
 	static
 	{
 		witchCanCarryBlocks[alf.bd.cm] = true;
@@ -341,6 +393,7 @@
 		witchCanCarryBlocks[alf.bH.cm] = true;
 		witchCanCarryBlocks[alf.bm.cm] = true;
 		witchCanCarryBlocks[alf.ax.cm] = true;
+		witchSummonBlocks[alf.bi.cm] = true;
 	}
 	
 }
